The first-run copy of the bundled database writes straight into the real database file. If the app is killed, or the device loses power, partway through, a truncated file stays under the real name. Every later start sees that the file exists and opens it as if it were complete, so the app is stuck with a broken database until someone deletes it by hand. The database file should only ever appear once it holds the whole asset, so an interrupted copy is simply redone on the next start. The two opening entry points also carry identical copies of this logic.

Both OpenDataBase overloads decide what to do from a single check. If the file at DBPATH plus dbName exists, they open it. If not, they open the asset, create the directory, open a FileOutputStream on the final path and copy 1024 bytes at a time into it. When an IOException is thrown, the catch block closes both streams, deletes dbpath and returns SQLiteDatabase.create(null). That handles failures that come back as exceptions. It does nothing for a copy that never reaches the catch block because the process is killed first, whether by the system reclaiming memory, a force stop or a power cut. The existing comment says it plainly: only existence is checked, and a leftover file is opened whatever it contains.

Take a concrete case. On first start the process dies after four full chunks have been written. Under the present lines, the file under dbName holds 4096 bytes of an asset that is larger than that. On the next start dbpath.exists() is true, so openOrCreateDatabase opens the truncated file. From then on, queries by the services probably fail with corruption errors, and nothing in this class ever redoes the copy. With the new lines, those 4096 bytes sit in a temporary file beside the database. dbpath does not exist, so the next start copies again from the beginning and renames a complete file into place.

That is the fix I want. The copy goes into a separate file in the same directory, and the real name appears only once the copy is finished, through File.renameTo. Inside a single directory a rename is one step: the name either points at the complete copy or does not exist. That keeps the exists() test honest, and it matches the rest of the class, which treats "file exists" as "database is ready". Before the rename I call getFD().sync() on the output stream. Without it, a power cut just after the rename could leave the name pointing at data that never reached storage. Any failure there is a SyncFailedException, which is an IOException, so it falls into the existing catch block.

I considered a different approach: keep writing to the final path and check the file against the asset's size before opening it. That means opening the asset on every start just to compare lengths, and it still cannot tell a truncated file from one the app later wrote to and grew. Writing a marker file after the copy is another option, but it adds a second file whose state has to agree with the first. The rename needs neither.

The temporary file's name comes from File.createTempFile(dbName, ".tmp", dbdir), so each call gets a name of its own. Several services each create their own DataBaseHelper and call OpenDataBase, probably from different threads. With a fixed temporary name, two first-time copies running together would truncate and interleave each other's bytes, and one of them could then rename a mixed file into place. With separate names, each copy is complete in itself. When a copy finishes, it checks whether dbpath already exists. If so, another call won, and it deletes its own temporary file and opens the existing database. A narrow window remains between that check and the rename, but both candidates are full copies of the same asset, so the worst outcome is that one fresh file replaces another. The present code has a much wider window on the final file. I would rather not add a lock here: the services already synchronize on the dbName string, and a second lock in this class raises ordering questions for little gain.

In the catch block, dbpath.delete() goes away and the temporary file is deleted instead. Once the copy never touches the real name, deleting dbpath on failure would only ever remove a file that a concurrent call had just published, which is the reverse of what is wanted. tmp starts as null and is set only once createTempFile succeeds. The delete is therefore guarded: when the asset is missing, or the directory cannot be written, there is nothing to delete. If renameTo itself returns false, I treat it like a failed copy: delete the temporary file and return the in-memory database. That is the fallback the present code already gives callers when the copy fails, and the next call tries again.

The second half of the problem is duplication. The no-arg overload and the Context overload hold the same thirty-odd lines, differing only in where the Context comes from and in their comments. Applying the temporary-file logic twice would double the chance of the two drifting apart. The no-arg overload becomes a one-line delegation, OpenDataBase(Utils.getApp()). It already fetched Utils.getApp() before doing anything else, so callers of either overload see the same order of events. The Context overload's javadoc said "works like the overload without arguments", which is no longer the right direction, and it described deleting a partial file. I rewrite it to say that this overload does the work and that a failed copy leaves no database file behind. The "only existence is checked" comment moves to the surviving exists() check, with a note on why that check is now safe.

The successful path used to open the database with the path string DBPATH + File.separator + dbName. It now uses the dbpath File, which names the same file, so callers get an identical handle. DBPATH, dbName and the public method signatures do not change. Code elsewhere that builds a File from DBPATH and dbName to find the old database still finds it under the same name. What it will no longer find is a half-written file under that name.

The order of operations inside the try stays as it is: the asset opens first, then the directory is created. So a missing asset still creates no directory and produces no temporary file. A missing asset behaves exactly as before: the IOException is printed, there is nothing to delete, and an in-memory database comes back.

One side effect is that a killed copy now leaves a stray file with a ".tmp" suffix in the db directory rather than a corrupt database. Nothing opens or reads these files. They cost some space only after interrupted first starts, which seems an acceptable price compared with a broken database. If it ever matters, a sweep of leftovers could be added on the next successful copy.

The class header comment describes the copy as "stream the asset into the file and open it" and says the overload without arguments takes its Context from Utils.getApp(). Both statements need updating to mention the temporary file, the rename and the delegation.

A test should pin down several things. With dbpath absent and the asset present, a call creates exactly one file under dbName whose length equals the asset's, and leaves no ".tmp" file behind. With a ".tmp" file already in the directory and no dbpath, a call still performs the copy. When dbpath already exists, its contents are opened untouched. When the asset cannot be opened, dbpath does not exist afterwards and the returned database is in-memory.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database file on external storage and copies a bundled asset of the same
  * name there the first time. Both OpenDataBase overloads follow the same path: open the file if it
- * exists; otherwise create the directory, stream the asset into the file and open it. The overload
- * without arguments takes its Context from Utils.getApp(). Every call returns a new SQLiteDatabase
+ * exists; otherwise create the directory, stream the asset into a temporary file beside it, rename
+ * that into place once it is complete and open it. The overload without arguments hands
+ * Utils.getApp() to the one taking a Context. Every call returns a new SQLiteDatabase
  * handle, and the caller is responsible for closing it.
  */
 package co.dralera.olddatabase.db;
@@ -32,85 +33,66 @@
             .getPath() + "/.wax/" + "wax_export_edition_vertical" + "/db";
 
     public SQLiteDatabase OpenDataBase() {
-        Context context = Utils.getApp();
+        return OpenDataBase(Utils.getApp());
+    }
+
+    /**
+     * Does the work for both overloads, reading the asset through the Context passed in. A failed
+     * copy leaves no database file behind, deletes its temporary file and returns an in-memory
+     * database.
+     */
+    public SQLiteDatabase OpenDataBase(Context context) {
         File dbpath = new File(DBPATH + File.separator + dbName);
-        // Only existence is checked, so a file left from an earlier run is opened as it is,
-        // whatever it contains.
+        // Only existence is checked, so a file left from an earlier run is opened as it is. The
+        // copy below only ever puts a complete file under this name.
         if (dbpath.exists()) {
             return SQLiteDatabase.openOrCreateDatabase(dbpath, null);
         } else {
             // copy the bundled database out of the assets on first use
             InputStream dbin = null;
             FileOutputStream dbout = null;
+            File tmp = null;
             try {
                 dbin = context.getAssets().open(dbName);
                 File dbdir = new File(DBPATH);
                 if (!dbdir.exists()) {
                     dbdir.mkdirs();
                 }
-                String s = DBPATH + File.separator + dbName;
-                dbout = new FileOutputStream(s);
-                // Copies in 1024-byte chunks. write uses count, so the last, shorter chunk adds
-                // only the bytes actually read.
+                // A name of its own per call, so two copies running at once never write into
+                // the same file.
+                tmp = File.createTempFile(dbName, ".tmp", dbdir);
+                dbout = new FileOutputStream(tmp);
                 byte[] bytes = new byte[1024];
                 int count;
                 while ((count = dbin.read(bytes)) != -1) {
                     dbout.write(bytes, 0, count);
                 }
                 dbout.flush();
+                // the bytes must be on disk before the rename publishes the file
+                dbout.getFD().sync();
                 dbout.close();
                 dbin.close();
 
             } catch (IOException e) {
-                // A failed copy is printed, the partial file is removed and a temporary in-memory
-                // database is returned, so a later call retries the copy.
+                // The database file itself was never written, so only the temporary file is
+                // removed and a later call retries the copy.
                 e.printStackTrace();
                 CloseUtils.closeIOQuietly(dbout, dbin);
-                dbpath.delete();
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 return SQLiteDatabase.create(null);
             }
-            // Opens by path string rather than through the dbpath File, but both name the same
-            // file.
-            return SQLiteDatabase.openOrCreateDatabase(DBPATH + File.separator + dbName, null);
-        }
-    }
-
-    /**
-     * Works like the overload without arguments, but reads the asset through the Context passed in
-     * instead of Utils.getApp(). A failed copy falls back the same way, deleting the partial file
-     * and returning an in-memory database.
-     */
-    public SQLiteDatabase OpenDataBase(Context context) {
-        File dbpath = new File(DBPATH + File.separator + dbName);
-        if (dbpath.exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-        } else {
-            InputStream dbin = null;
-            FileOutputStream dbout = null;
-            try {
-                dbin = context.getAssets().open(dbName);
-                File dbdir = new File(DBPATH);
-                if (!dbdir.exists()) {
-                    dbdir.mkdirs();
-                }
-                String s = DBPATH + File.separator + dbName;
-                dbout = new FileOutputStream(s);
-                byte[] bytes = new byte[1024];
-                int count;
-                while ((count = dbin.read(bytes)) != -1) {
-                    dbout.write(bytes, 0, count);
-                }
-                dbout.flush();
-                dbout.close();
-                dbin.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                CloseUtils.closeIOQuietly(dbout, dbin);
-                dbpath.delete();
+            // The rename makes the file appear under its real name in one step, so a copy cut
+            // short never leaves a file that the exists() check above would take as finished.
+            // If another call has already put its copy in place, that one is kept.
+            if (dbpath.exists()) {
+                tmp.delete();
+            } else if (!tmp.renameTo(dbpath)) {
+                tmp.delete();
                 return SQLiteDatabase.create(null);
             }
-            return SQLiteDatabase.openOrCreateDatabase(DBPATH + File.separator + dbName, null);
+            return SQLiteDatabase.openOrCreateDatabase(dbpath, null);
         }
     }
 }
